The bean info for TextoCSI repeats the same class lookup, with its null check and its error conversion, before every property descriptor, although the class is already resolved by the time the first descriptor is built. The one line that matters for each property is buried under nine lines of ceremony, and any correction to the lookup has to be made in every copy. Make the method read as a plain list of properties, with the lookup and its failure handling stated once. Descriptors, cached classes, lookup order and the error for a missing class must stay as they are.

The lookup of TextoCSI is written out eight times in getPropertyDescriptors: once ahead of nomeCampo, and once more ahead of each of mascara, centralizaH, centralizaV, transparente, editavel, quebraLinha and texto. Every copy reads the static field classeTextoCSI into the local classe, tests it for null, calls Class.forName inside a try, turns a ClassNotFoundException into a NoClassDefFoundError and stores the result back. A ninth block of the same shape does this for NomeCampoEditor with its own local and its own field.

Only the first of the eight can do any work. Once it finishes normally, classe holds the TextoCSI class and the static field holds it too. The seven later copies assign to classe the value it already has and then test it for null, which cannot succeed unless something else clears the static field in the middle of the call. The existing comment above mascara says as much: after the first lookup the field is set and the block is skipped.

So the cost is in reading and upkeep, not in behaviour. Someone who wants to know which properties are described has to pick seven single lines out of seven nine-line blocks. Someone who wants to change how a missing class is reported has to change nine places and hope that none is missed. The copies already differ slightly in spelling, since the editor block writes java.lang.ClassNotFoundException and java.lang.NoClassDefFoundError in full while the others use the short names.

Two separate repetitions are tangled together here, and I want to treat them separately. One is the repeated resolution of the same class, which needs no replacement at all: the local classe is still in scope and is never given a different class, so the later descriptors can simply use it. The other is the translation from the checked exception to the error, which is truly needed twice, once for TextoCSI and once for NomeCampoEditor.

For the second I add a small private static method, localizaClasse, that takes the full class name, returns the Class and throws the NoClassDefFoundError carrying the message of the ClassNotFoundException. Both remaining lookups call it. It returns the raw Class type because the fields and locals around it are raw as well, and mixing in generics for one signature would make the file less even without helping anybody.

The caching stays in the method, around the two calls. Moving it into the helper looks tempting, but Java cannot pass a static field by reference, so the helper would need a map or one method per class. Either is more machinery than two short null checks deserve. The fields classeTextoCSI and classeNomeCampoEditor also have package access, so I prefer to leave them in place with the same names and the same moment of being filled.

The more radical choice is a class literal, TextoCSI.class, which would do away with strings and caches together. I decide against it because it is not quite equivalent. Class.forName with one argument initialises the class, while evaluating a literal does not, and a class missing at run time would be reported by the virtual machine's own resolution, probably with a differently written name in the message. Those are small differences, but this work is meant to have none.

A loop over an array of property names would shorten the list even further. I leave that out too. The descriptors are held in named locals, which are probably used to assemble the result after texto, and nomeCampo needs its own editor, so it would be a special case anyway. Keeping one line per property under the same local names gives the plain list that is wanted and leaves everything downstream of those locals alone.

Take the first call in a fresh virtual machine, with both static fields null. Today classe starts as null, Class.forName loads TextoCSI, the field is set, and then seven further blocks each find a non-null value and skip. With the new lines classe starts as null, localizaClasse returns the same Class object, the field is set, and the seven descriptors use classe directly. On a second call the field is already set, so neither form reaches Class.forName for TextoCSI at all.

Now take a class path without NomeCampoEditor. Today Class.forName throws a ClassNotFoundException, and the block throws a NoClassDefFoundError with the same message, normally the full class name; classeNomeCampoEditor stays null, so a later call tries again. In the new form the helper throws the same type with the same message before either assignment happens, so the field stays null here as well. The stack trace gains one frame, for localizaClasse, and that is the only trace of the move.

The error has to keep escaping from the method. The method's documentation says that the catch below does not intercept a NoClassDefFoundError, and this remains true because the helper throws an Error and not an Exception. Had I let the helper pass the ClassNotFoundException through, a handler for Exception would swallow it and a missing class would turn into a silent fallback. The order also matters: the editor class is still looked up only after the lookup of TextoCSI, so when both are missing it is TextoCSI that gets named.

One comment stops being true and has to go with the code it describes, namely the remark that each later descriptor repeats the cached lookup. In its place I say that the remaining properties set no editor class and use the class resolved above, which is what a reader needs at that point. The whitespace lines between the seven descriptors go too, because they only served to separate the blocks and would now split a simple list.

A test should pin down what must not move: that getPropertyDescriptors yields a descriptor for nomeCampo and for each of the seven later names, that nomeCampo reports NomeCampoEditor as its editor class, and that mascara, for instance, reports none. Calling it twice and checking that classeTextoCSI holds the same Class object covers the cache. The missing-class path is harder to reach, since it needs a class loader that hides one class; I would check it by reading, because the translation now stands in a single place.

@@ -17,6 +17,18 @@
 	static Class classeNomeCampoEditor;
 
 	/**
+	 * Loads a class by its full name. A class that is missing is reported as a
+	 * NoClassDefFoundError carrying the message of the ClassNotFoundException.
+	 */
+	private static Class localizaClasse(String nome) {
+		try {
+			return Class.forName(nome);
+		} catch (ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
+
+	/**
 	 * A class that cannot be found becomes a NoClassDefFoundError, which the catch below does not
 	 * intercept because it is an Error. Any Exception, such as an IntrospectionException when a
 	 * property lacks a matching getter or setter, makes the method return null, which tells the
@@ -32,11 +44,7 @@
 			 */
 			classe = classeTextoCSI;
 			if (classe == null) {
-				try {
-					classe = Class.forName("com.fensaro.services.gui.screenManagercomponents.TextoCSI");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
+				classe = localizaClasse("com.fensaro.services.gui.screenManagercomponents.TextoCSI");
 				classeTextoCSI = classe;
 			}
 			// PropertyDescriptor(name, class) looks for an is- or get-prefixed reader and a
@@ -45,93 +53,20 @@
 			PropertyDescriptor nomeCampo = new PropertyDescriptor("nomeCampo",classe);
 			classeEditor = classeNomeCampoEditor;
 			if (classeEditor == null) {
-				try {
-					classeEditor = Class.forName("com.fensaro.services.gui.screenManagercomponents.NomeCampoEditor");
-				} catch (java.lang.ClassNotFoundException ex) {
-					throw new java.lang.NoClassDefFoundError(ex.getMessage());
-				}
+				classeEditor = localizaClasse("com.fensaro.services.gui.screenManagercomponents.NomeCampoEditor");
 				classeNomeCampoEditor = classeEditor;
 			}
 			// Property sheets use NomeCampoEditor to edit nomeCampo.
 			nomeCampo.setPropertyEditorClass(classeEditor);
 			
-			// Each later descriptor repeats the cached lookup; after the first one, classeTextoCSI
-			// is already set and the block is skipped.
-			classe = classeTextoCSI;
-			if (classe == null) {
-				try {
-					classe = Class.forName("com.fensaro.services.gui.screenManagercomponents.TextoCSI");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				classeTextoCSI = classe;
-			}
+			// The remaining properties set no editor class of their own and use the TextoCSI class
+			// resolved above.
 			PropertyDescriptor mascara = new PropertyDescriptor("mascara",classe);
-			
-			classe = classeTextoCSI;
-			if (classe == null) {
-				try {
-					classe = Class.forName("com.fensaro.services.gui.screenManagercomponents.TextoCSI");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				classeTextoCSI = classe;
-			}
 			PropertyDescriptor centralizaH = new PropertyDescriptor("centralizaH",classe);
-			
-			classe = classeTextoCSI;
-			if (classe == null) {
-				try {
-					classe = Class.forName("com.fensaro.services.gui.screenManagercomponents.TextoCSI");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				classeTextoCSI = classe;
-			}
 			PropertyDescriptor centralizaV = new PropertyDescriptor("centralizaV",classe);
-			
-			classe = classeTextoCSI;
-			if (classe == null) {
-				try {
-					classe = Class.forName("com.fensaro.services.gui.screenManagercomponents.TextoCSI");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				classeTextoCSI = classe;
-			}
 			PropertyDescriptor transparente = new PropertyDescriptor("transparente",classe);
-			
-			classe = classeTextoCSI;
-			if (classe == null) {
-				try {
-					classe = Class.forName("com.fensaro.services.gui.screenManagercomponents.TextoCSI");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				classeTextoCSI = classe;
-			}
 			PropertyDescriptor editavel = new PropertyDescriptor("editavel",classe);
-			
-			classe = classeTextoCSI;
-			if (classe == null) {
-				try {
-					classe = Class.forName("com.fensaro.services.gui.screenManagercomponents.TextoCSI");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				classeTextoCSI = classe;
-			}
 			PropertyDescriptor quebraLinha = new PropertyDescriptor("quebraLinha",classe);
-			
-			classe = classeTextoCSI;
-			if (classe == null) {
-				try {
-					classe = Class.forName("com.fensaro.services.gui.screenManagercomponents.TextoCSI");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				classeTextoCSI = classe;
-			}
 			PropertyDescriptor texto = new PropertyDescriptor("texto",classe);
 
 
